The adapter can only change its display mode by passing the whole vote in again, and even then the list is not refreshed. Screens that switch an already-loaded vote between modes, for example from hidden to submittable, need a direct way to change mode that redraws the rows.

Today the mode lives in displayMode, and the only way to set it is setGroupVote, which also reloads the questions and does not notify the RecyclerView. One caller shows the pattern this produces: it calls setGroupVote(vote, 0) and later setGroupVote(vote, 2) on the same vote only to move it from "no rows" to the submit layout. Because nothing is notified, a list that is already laid out keeps its old rows until something else triggers a refresh. Nothing in the adapter lets a caller read the current mode either, so a screen cannot tell what it is showing.

I want a setDisplayMode(int) that changes only the mode, keeps the vote and questions already set, and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. I also want a plain getDisplayMode() getter. I leave setGroupVote as it is. Making it notify would change behaviour that its own doc describes, and callers already depend on it being a silent setup step before layout. A full refresh is the right choice rather than range notifications, because the view type equals the mode. After a switch, every row needs a holder of a different view type, and notifyDataSetChanged makes RecyclerView ask getItemViewType again and create new holders through onCreateViewHolder.

Take a vote with three questions that is already set in mode 0. Today getItemCount returns 0, and the only route to mode 2 is setGroupVote(vote, 2). After that getItemCount returns 3, but the view has not been told. With setDisplayMode(2), the count becomes 3 with type 2 for each row, and the list redraws at once. Edge cases: if setDisplayMode runs before any vote is set, questions is still null, so getItemCount returns 0 in every mode and nothing breaks. A mode outside 1 to 5 gives zero rows, as before. Listeners are still captured when holders are created, so the matching setter must run before switching to a mode that needs it.

The comment on displayMode and the class header both say setGroupVote is the only thing that sets the mode, so both need updating. A test should check that getItemCount and getItemViewType follow setDisplayMode, and that observers receive a change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of a GroupVote, with displayMode choosing both the holder class and the
  * arguments bind receives. setGroupVote supplies the questions and the mode, and must run before
- * layout; until then the mode is 0, which gives no rows. Mode 2 uses CompanyRecommendViewHolder2
+ * layout; until then there are no rows. setDisplayMode switches the mode of the vote already set
+ * and refreshes the list. Mode 2 uses CompanyRecommendViewHolder2
  * with the submit listener and the vote's count, ID, group and secrecy flag. Modes 1, 3 and 4 use
  * CompanyRecommendViewHolder with the question listener, and mode 5 uses it with the option
  * listener.
@@ -28,9 +29,23 @@
     GroupVoteListener submitListener;
     AddRemoveListener optionListener;
     /**
-     * Stays 0 until setGroupVote runs. Any value outside 1 to 5 gives zero rows.
+     * Stays 0 until setGroupVote or setDisplayMode sets it. Any value outside 1 to 5 gives zero rows.
      */
     int displayMode=0;
+
+    /**
+     * Switches to another mode for the vote already set, keeping its questions, and redraws the
+     * list. The rows change holder class with the mode, since the view type follows it.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode=displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
     public void setOptionListener(AddRemoveListener l) {
         this.optionListener = l;
     }
